The cluster lists use limits that callers cannot change. The current-clusters list always looks back exactly seven days and only includes clusters with more than five items. The top-clusters list always returns at most five. A report that wants a shorter window, a lower bar for small tenants, or a top ten has to copy the whole query logic.

Callers should be able to choose the lookback window and item threshold for the current list, and the number of clusters for the top list. Existing calls must keep giving exactly today's results.

Today `loadClusters(tenantId)` computes `lvNow` in epoch seconds and binds `lvNow - (60*60*24*7)` as the lower bound in two places. One is the `topicEpoch > ?` filter on `detectedclusters`. The other is the `startTime > ?` filter on the item count query. After both queries it walks the map and keeps only entries whose `getTotal()` is strictly greater than 5. `loadTopClustersFortime` takes the window from the caller but stops adding to `lvListOfClusters` once `lvTopClouds` reaches 5. All three numbers are literals inside the method bodies, so the only way to get different behaviour is to duplicate the method.

These numbers are policy, not mechanics. The queries, the map keyed by cluster id and the way counts are joined back to clusters don't depend on them at all. That makes them natural parameters. The file already treats one method's window as caller input, because `loadTopClustersFortime` receives `startTime` and `endTime`. The gap is that the other limits never got the same treatment.

I want the existing signatures to keep working unchanged. The executive report calls `loadTopClustersFortime(tenantId, startTime, endTime)` and expects the five highest-counted clusters. So I keep both original methods as thin wrappers that forward to new overloads with the current values. The bodies move into those overloads: `loadClusters(tenantId, itemThreshold, lookbackSeconds)` and `loadTopClustersFortime(tenantId, startTime, endTime, maxClusters)`. Nothing else in the bodies changes: the SQL, the logging, the exception handling and the disconnect in `finally` stay the same.

I also name the defaults as public static constants: `DEFAULT_ITEM_THRESHOLD = 5`, `DEFAULT_LOOKBACK_SECONDS = 60L*60*24*7` and `DEFAULT_TOP_CLUSTERS = 5`. A caller that only wants to change one of the two `loadClusters` values can then pass the default for the other without retyping a magic number. The wrappers also read clearly as "same as before". The lookback constant is a long literal because it is subtracted from epoch seconds. The original expression was also evaluated as a long once `lvNow` was unboxed, so the value subtracted is the same, 604800.

For the threshold, I keep the strict comparison and call the parameter `itemThreshold`, meaning a cluster needs more than that many items. I considered turning it into an inclusive minimum. That would make the default 6 and put an off-by-one trap in front of anyone comparing the wrapper to the old literal. Keeping `> itemThreshold` means the default reproduces `> 5` exactly, and the comment explaining that a cluster with exactly the threshold is left out still holds with the word changed.

For the window, I take a duration in seconds rather than an absolute start time. `loadClusters` is about clusters current relative to now, and `lvNow` is computed inside the method. A caller that wants an absolute window already has `loadTopClustersFortime`. I compute the cutoff once into `lvCutoff` and bind that value in both places. Previously the same expression was written twice, and changing one without the other would have made the cluster set and the item counts cover different periods. With a single local they can't drift apart.

For the top list, the only change is replacing `lvTopClouds < 5` with `lvTopClouds < maxClusters`. The counter still rises only for rows that matched a loaded cluster. Rows still arrive ordered by `total DESC`, so the list holds the first `maxClusters` matches in descending count. Later matches still have their total set but are not output, exactly as before.

Worked example for the top list, using the totals from the existing comment: 40, 30 (no cluster), 25, 20, 12, 9, 7. Today, and through the three-argument wrapper, the output is 40, 25, 20, 12, 9. With `maxClusters` 3 the output is 40, 25, 20. With 10 all six matched clusters come out: 40, 25, 20, 12, 9, 7. The 30 row is skipped in every case because it has no loaded cluster, so it never counts toward the limit.

Worked example for the current list. Take `lvNow` = 1,000,000. With the defaults the cutoff is 1,000,000 − 604,800 = 395,200, which is the figure the existing comment gives, so I keep it and say it applies to the default lookback. With `lookbackSeconds` 86,400 the cutoff becomes 913,600 and both queries read only rows strictly newer than that. Suppose the clusters in that window have totals 3, 6 and 9. The default threshold returns the clusters with 6 and 9. A threshold of 2 returns all three.

Now the edge cases. `maxClusters` of 0 or below means the `lvTopClouds < maxClusters` test never passes, so the list stays empty and the result is an empty array, which is a sensible reading of "no clusters". A negative `itemThreshold` admits clusters whose total was never set by the count query; their total is probably the default of 0 in `SuggestedCluster`. That is effectively "every loaded cluster", so I document it rather than forbid it. A zero or negative `lookbackSeconds` puts the cutoff at or after now, so the strict `>` comparisons return nothing. I note this in the method comment instead of adding a guard, since the result is already empty and harmless.

The rest of the file needs updating so it doesn't lie afterwards. The header comment now says the limits are five items, seven days and five clusters by default and can be passed by callers. The inline comment on the `> 5` test now refers to the threshold. The comment on the top-five accumulation and the "top 5 clusters" line before the JSON loop now refer to `maxClusters`. The "Holds no state" class comment stays true, because the new members are static final constants.

A test should pin down a few things. The one- and three-argument methods produce exactly what they did before: the same cutoff 604,800 seconds back, the strict greater-than-five filter, and at most five top clusters. A custom lookback narrows both the cluster query and the count query to the same cutoff. An item threshold of 2 keeps a cluster with 3 items and drops one with exactly 2. `maxClusters` of 3 over the example totals yields 40, 25 and 20, and 0 yields an empty array. Most of this is easiest to check with a stubbed connection returning fixed rows, if the test setup allows substituting the context.

I leave the spam filtering difference between the two methods alone. `loadClusters` counts spam and `loadTopClustersFortime` does not. Making that configurable would be a separate decision about what counts, not about how many or how far back, and it would change the SQL rather than the bound values.

@@ -2,10 +2,12 @@
  * Builds JSON lists of detected clusters for one tenant from two queries on one connection. The
  * first query loads each cluster row into a map keyed by its id. The second counts tagged social
  * items per autoTopic and writes each count into the matching map entry, dropping counts for
- * topics with no loaded cluster. loadClusters keeps clusters with more than five items from the
- * last seven days, while loadTopClustersFortime keeps the five highest-counted clusters inside a
- * window the caller gives. Failures are logged, and the method returns whatever array was built so
- * far, which is empty when the connection cannot be opened.
+ * topics with no loaded cluster. loadClusters keeps clusters with more than a threshold of items
+ * (five by default) from a lookback window ending now (seven days by default), while
+ * loadTopClustersFortime keeps the highest-counted clusters (five by default) inside a window the
+ * caller gives. Callers that need other limits can pass them explicitly. Failures are logged, and
+ * the method returns whatever array was built so far, which is empty when the connection cannot
+ * be opened.
  */
 package com.renbelio.HFNReports;
 
@@ -30,8 +32,24 @@
 		
 	}
 	
-	//Gets a json array of all the current clusters for the tenantId
+	/** loadClusters lists only clusters with strictly more than this many items by default. */
+	public static final int DEFAULT_ITEM_THRESHOLD = 5;
+	
+	/** How far back loadClusters looks by default, in seconds: 60*60*24*7, seven days. */
+	public static final long DEFAULT_LOOKBACK_SECONDS = 60L*60*24*7;
+	
+	/** How many clusters loadTopClustersFortime returns by default. */
+	public static final int DEFAULT_TOP_CLUSTERS = 5;
+	
+	//Gets a json array of all the current clusters for the tenantId, using the default threshold and lookback
 	public JSONArray loadClusters(final Long tenantId){
+		return loadClusters(tenantId, DEFAULT_ITEM_THRESHOLD, DEFAULT_LOOKBACK_SECONDS);
+	}
+	
+	//Gets a json array of the clusters for the tenantId that are newer than lookbackSeconds before now
+	//and have more than itemThreshold items. A lookback of zero or less yields an empty array, and a
+	//negative threshold keeps every loaded cluster.
+	public JSONArray loadClusters(final Long tenantId, final int itemThreshold, final long lookbackSeconds){
 		final LoggerI log = Log4jImp.getInstance();
 		log.debug("tenantId[%s]:  SuggestedClusters::loadClusters", tenantId.toString());
 		JSONArray lvResult = new JSONArray();
@@ -42,13 +60,16 @@
 			try {
 				//Get the cluster Ids for each cluster
 				Long lvNow = System.currentTimeMillis()/1000;
+				// Both the clusters and the counted items must be strictly newer than this cutoff,
+				// so the two queries always cover the same period.
+				final long lvCutoff = lvNow - lookbackSeconds;
 				final String lvQuery = "SELECT id,clustername,topPhrases,topicEpoch FROM detectedclusters WHERE tenantId = ? AND topicEpoch > ?";
 				odbcAccess.CreatePrepareStatement(lvQuery);
 				odbcAccess.SetField(1, tenantId);
-				// lvNow is in epoch seconds, and 60*60*24*7 = 604800 seconds is seven days, so
-				// with lvNow = 1,000,000 the cutoff is 395,200 and only rows strictly newer than
-				// that are read.
-				odbcAccess.SetField(2, lvNow - (60*60*24*7));
+				// lvNow is in epoch seconds, and the default lookback of 60*60*24*7 = 604800 seconds
+				// is seven days, so with lvNow = 1,000,000 the cutoff is 395,200 and only rows
+				// strictly newer than that are read.
+				odbcAccess.SetField(2, lvCutoff);
 				log.debug("tenantId[%s]:  SuggestedClusters::loadClusters - query [%s]", tenantId.toString(), lvQuery);
 				final ResultSet r = odbcAccess.Select();
 				while (r.next()) {
@@ -65,7 +86,7 @@
 				final String lvQuery2 = "select socialitemstags.autoTopic , count(1) as total from socialitems left join socialitemstags on socialitems.id = socialitemstags.socialItemId WHERE tenantId = ? AND startTime > ? GROUP BY socialitemstags.autoTopic";
 				odbcAccess.CreatePrepareStatement(lvQuery2);
 				odbcAccess.SetField(1, tenantId);
-				odbcAccess.SetField(2, lvNow - (60*60*24*7));
+				odbcAccess.SetField(2, lvCutoff);
 				final ResultSet r2 = odbcAccess.Select();
 				while (r2.next()) {
 					// Untagged items come back from the LEFT JOIN with a null autoTopic, which
@@ -78,13 +99,13 @@
 					lvCluster.setTotal(r2.getInt("total"));
 				}
 				
-				//Now go through our list and see which clusters have greater than 5 items, and create json object of the cluster data
+				//Now go through our list and see which clusters have greater than itemThreshold items, and create json object of the cluster data
 				int lvCount = 0;
 				for (final Map.Entry<Long, SuggestedCluster> entry : lvMapOfClusters.entrySet()) {
-				    // The test is strictly greater than five, so a cluster with exactly 5 items is
-				    // left out; HashMap iteration has no defined order, so the output is not
-				    // sorted by total or time.
-				    if (entry.getValue().getTotal() > 5) {
+				    // The test is strictly greater than itemThreshold, so a cluster with exactly
+				    // that many items is left out; HashMap iteration has no defined order, so the
+				    // output is not sorted by total or time.
+				    if (entry.getValue().getTotal() > itemThreshold) {
 				    	lvResult.put(entry.getValue().getCluster());
 				    	lvCount++;
 				    }
@@ -103,8 +124,14 @@
 		return lvResult;
 	}
 	
-	//Gets the top sugested clusters that were updated in the timeframe startTime and endtime
+	//Gets the top sugested clusters that were updated in the timeframe startTime and endtime, at most DEFAULT_TOP_CLUSTERS of them
 	public JSONArray loadTopClustersFortime(final Long tenantId, final Long startTime, final Long endTime){
+		return loadTopClustersFortime(tenantId, startTime, endTime, DEFAULT_TOP_CLUSTERS);
+	}
+	
+	//Gets at most maxClusters of the top sugested clusters that were updated in the timeframe startTime
+	//and endtime. A maxClusters of zero or less yields an empty array.
+	public JSONArray loadTopClustersFortime(final Long tenantId, final Long startTime, final Long endTime, final int maxClusters){
 		final LoggerI log = Log4jImp.getInstance();
 		log.debug("tenantId[%s]:  SuggestedClusters::loadTopClustersFortime", tenantId.toString());
 		JSONArray lvResult = new JSONArray();
@@ -149,16 +176,17 @@
 					}
 					lvCluster.setTotal(r2.getInt("total"));
 					// lvTopClouds rises only for rows that matched a loaded cluster, so the list
-					// holds the first five matches in descending count; e.g. totals 40, 30 (no
-					// cluster), 25, 20, 12, 9, 7 give 40, 25, 20, 12, 9. Later matches still get
-					// their total set but are not output.
-					if(lvTopClouds < 5){
+					// holds the first maxClusters matches in descending count; e.g. totals 40, 30
+					// (no cluster), 25, 20, 12, 9, 7 give 40, 25, 20, 12, 9 with the default of five,
+					// or 40, 25, 20 with three. Later matches still get their total set but are not
+					// output.
+					if(lvTopClouds < maxClusters){
 						lvListOfClusters.add(lvCluster);
 					}
 					lvTopClouds++;
 				}
 				
-				//Create json object of the cluster data for the top 5 clusters
+				//Create json object of the cluster data for the top maxClusters clusters
 				int lvCount = 0;
 				for(final SuggestedCluster currentCluster : lvListOfClusters)
 				{
